The group picker gives users no way to narrow a long list of group chats. Hiding pre-selected groups is also fragile. In hide mode those groups are deleted from the adapter's list. Any later list refresh brings them back. Clearing or changing the pre-selected temails never restores groups that were hidden before.

The list should support a text search on group name or temail. Hidden groups must stay hidden across refreshes and reappear once they are no longer pre-selected. Checked state must survive searching, and looking up a group by temail must still work while a search is active.

Today the adapter keeps a single list, mList, inherited from BaseRecyclerAdapter, and everything works on it directly. replaceList clears mList and copies the new groups in. setSelectedList, in mode 1 with a non-empty list, walks mList, keeps the groups that isHideSelect does not flag, and writes that reduced list back into mList. The hidden groups are thrown away. The only copy of them was the one mList held.

That causes two faults, and the existing Javadoc on setSelectedList already admits the first. Groups that come back through replaceList are not filtered, so a refresh undoes the hiding until the caller remembers to call setSelectedList again. The second fault is the reverse. If setSelectedList is later called with a smaller list, or with null, the groups removed earlier cannot come back, because nothing remembers them.

Take source groups A, B and C. With setSelectedList([B], 1) the rows are A and C. A later replaceList([A, B, C, D]) shows A, B, C and D, so B is visible again. A later setSelectedList(null, 0) instead leaves A and C, and B is lost for good.

The missing search feature has the same cause. A keyword filter needs the full set of groups to filter from, and it must be reversible as the user types and deletes characters. Bolting a search onto the current design would mean destroying rows in mList the same way hide mode does. Clearing the search would then have nothing to restore from.

So I want the adapter to keep its own copy of everything it was given, in a new mSourceList, and treat mList purely as the derived set of visible rows. One private method, applyFilter, rebuilds mList from mSourceList. It leaves out groups that isHideSelect flags, and when a keyword is set it keeps only groups whose name or temail contains it. The constructor snapshots the initial list into mSourceList. No filter is active at that point, so mList is left exactly as it is. replaceList fills mSourceList and calls applyFilter. setSelectedList stores the mode and list and calls applyFilter. A new public setFilterKeyword stores the keyword and calls applyFilter. Every path that changes the rows goes through the same rule, so the rule cannot be forgotten on one of them.

With the new code the first example gives A, C and D after the refresh. The second gives A, B and C once the pre-selected list is cleared.

I considered a lighter route: keep destructive removal and simply re-run the hide loop at the end of replaceList. That fixes the refresh case. It does nothing for restoring groups when the selection shrinks, and it gives no base list for search. I also considered filtering in onBindViewHolder, giving hidden rows zero height or GONE. That breaks getItemCount, the divider logic in commonDividerLine, which hides the divider on the last position, and the positions passed to the image click listener. A derived list keeps all of those consistent, because the RecyclerView only ever sees real visible rows.

Matching ignores case through toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. It looks at both getGroupName and getGroupTmail, since a user may type either. The keyword is trimmed, and an empty or blank keyword is stored as null, meaning no search. setFilterKeyword returns early when the normalised keyword is unchanged, so repeated text-change callbacks with the same value do not force a full rebind. A getFilterKeyword accessor lets the screen restore its search box.

Null entries need care. The bind code already tolerates a null bean, and today's replaceList keeps nulls. applyFilter therefore keeps a null entry when no keyword is set and only calls isHideSelect on non-null groups. With a keyword, a null entry cannot match and is dropped. Previously setSelectedList would have thrown on a null entry when it called group.getGroupTmail(); now it does not.

The checked flag lives on the TNPGroupChat beans themselves, and applyFilter moves the same bean objects between lists rather than copying them. A group checked before a search is still checked when it reappears. isGraySelect is evaluated at bind time, so gray rows in mode 0 keep their gray icon while filtered.

getGroupByTemail needs a decision. The screen probably uses it to sync checked state for a group coming back from elsewhere. During a search the group may simply be filtered out, yet it still exists and its flag still matters. So it now searches mSourceList. It returns null when isHideSelect flags the temail, and skips null entries. With no keyword, mSourceList minus hidden groups is exactly mList in the same order, so the result is the same as today. The only difference is that groups filtered out by the keyword are still found. I will rewrite its Javadoc to say this.

Some edges remain. mList may be null when the adapter was built with a null list; the old getGroupByTemail and setSelectedList guarded against that. applyFilter returns early in that case, and the constructor only snapshots a non-null list. replaceList used to throw on a null mList, and now it just stores the source. If a caller passes the adapter's own visible list back into replaceList, the source is refilled before mList is cleared, so nothing is lost. One behavioural shift is worth noting. The snapshot means changes a caller makes to the list object it originally handed in are no longer picked up by later filtering. The screen probably always goes through replaceList to refresh, but that still has to be checked.

Comments need updating. The class comment should describe the search and say that hidden groups stay hidden across refreshes. The setSelectedList Javadoc currently says removal is permanent and that refreshed groups stay visible, and both claims become false. The click-listener comment should say the reported position is among the rows currently shown, since a search changes positions.

A test should pin down the two examples above: hide B and then refresh, and hide B and then clear the selection. It should check that a keyword such as "des" keeps a group named "Design team" regardless of case and that clearing it restores everything. It should confirm that a bean's checked flag survives filtering, that getGroupByTemail finds a keyword-filtered group but not a mode-1-hidden one, and that mode 0 never removes rows.

@@ -2,9 +2,12 @@
  * Shows one row per group chat in a RecyclerView, with avatar, name, member count and a check
  * icon. selectType sets the row layout: 0 means no check icon and a clickable avatar, 1 means
  * single select and 2 means multi select. setSelectedList gives a list of temails and a mode. In
- * mode 0 those temails are drawn with a gray, disabled check, and in mode 1 they are removed from
- * the list. The bind code reads both the bean's checked flag and this pre-selected list for each
- * row.
+ * mode 0 those temails are drawn with a gray, disabled check, and in mode 1 they are left out of
+ * the shown rows. setFilterKeyword narrows the shown rows to groups whose name or temail contains
+ * a keyword. The adapter keeps every group it was given, and the shown rows are rebuilt from them
+ * whenever the groups, the pre-selected list or the keyword change, so hidden groups stay hidden
+ * across refreshes. The bind code reads both the bean's checked flag and this pre-selected list
+ * for each row.
  */
 package com.garlatro.chat.group.selectgroupchat;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupListAdapter extends BaseRecyclerAdapter<TNPGroupChat> {
     /**
@@ -49,9 +53,23 @@
     
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * Every group handed to the adapter, in the given order. mList only holds the rows that pass
+     * the current hide mode and keyword, and is rebuilt from this list.
+     */
+    private List<TNPGroupChat> mSourceList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when no search is active.
+     */
+    private String mKeyword;
+
     public ChatGroupListAdapter(Context context, List<TNPGroupChat> list, int selectType) {
         super(context, list);
         this.selectType = selectType;
+        // No filter is active yet, so mList stays as given; keep a copy to filter from later.
+        if (list != null) {
+            mSourceList.addAll(list);
+        }
         // Both check icons are tinted with the theme color under "choose_icon_color", while the
         // gray icon comes straight from a drawable resource.
         checkDrawable = ThemeConfigUtil.getDrawableWithColor("contact_select_mark_icon", "choose_icon_color");
@@ -140,8 +158,9 @@
             headPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound bean and its adapter position; the listener must have been
-                    // set through setOnImageClickListener before a row in mode 0 is tapped.
+                    // Reports the bound bean and its position among the rows currently shown; the
+                    // listener must have been set through setOnImageClickListener before a row in
+                    // mode 0 is tapped.
                     mOnImageClickListener.onImageClick(bean, position);
                 }
             });
@@ -151,35 +170,30 @@
     }
 
 
+    /**
+     * Replaces all groups. The current hide mode and keyword are applied to the new groups right
+     * away, so pre-selected groups in mode 1 stay hidden.
+     */
     @Override
     public void replaceList(List<TNPGroupChat> list) {
-        this.mList.clear();
+        mSourceList.clear();
         if (list != null) {
-            this.mList.addAll(list);
-        }
+            mSourceList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * In mode 1 with a non-empty list, this drops the matching groups from mList for good. Groups
-     * that come back through replaceList stay visible until this is called again. The mode and
-     * list are kept for isGraySelect and isHideSelect, which run each time a row is bound.
+     * In mode 1 the matching groups are left out of the shown rows, including groups that arrive
+     * later through replaceList. The groups themselves are kept, so they show again once they are
+     * no longer in the selected list or the mode changes. The mode and list are also kept for
+     * isGraySelect and isHideSelect, which run each time a row is bound.
      */
     public void setSelectedList(List<String> selectedList, int selectedMode) {
         this.mSelectedList = selectedList;
         this.selectedMode = selectedMode;
-        if(selectedList != null && selectedList.size()>0) {
-            List<TNPGroupChat> list = new ArrayList<>();
-            if(mList != null) {
-                for (TNPGroupChat group : mList) {
-                    if(!isHideSelect(group.getGroupTmail())) {
-                        list.add(group);
-                    }
-                }
-                mList.clear();
-                mList.addAll(list);
-            }
-        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -210,15 +224,82 @@
     }
 
     /**
-     * Returns the first row whose group temail equals the argument, or null when nothing matches
-     * or the list is empty.
+     * Shows only the groups whose name or temail contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search and shows every group again, except those
+     * hidden by mode 1. Checked flags are kept while rows are filtered out.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search keyword, or null when no search is active.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mList from mSourceList in the same order: groups hidden by mode 1 are left out, and
+     * when a keyword is set only groups whose name or temail contains it are kept.
+     */
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        List<TNPGroupChat> list = new ArrayList<>();
+        for (TNPGroupChat group : mSourceList) {
+            if (group != null && isHideSelect(group.getGroupTmail())) {
+                continue;
+            }
+            if (!matchKeyword(group)) {
+                continue;
+            }
+            list.add(group);
+        }
+        mList.clear();
+        mList.addAll(list);
+    }
+
+    private boolean matchKeyword(TNPGroupChat group) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        return containsIgnoreCase(group.getGroupName(), mKeyword)
+                || containsIgnoreCase(group.getGroupTmail(), mKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the first group whose temail equals the argument, also when the active keyword
+     * filters it out of the shown rows. Returns null when nothing matches or the group is hidden
+     * by mode 1.
      */
     public TNPGroupChat getGroupByTemail(String temail) {
-        if(mList != null && mList.size() > 0) {
-            for (TNPGroupChat group : mList) {
-                if(TextUtils.equals(group.getGroupTmail(),temail)) {
-                    return group;
-                }
+        if (isHideSelect(temail)) {
+            return null;
+        }
+        for (TNPGroupChat group : mSourceList) {
+            if (group != null && TextUtils.equals(group.getGroupTmail(), temail)) {
+                return group;
             }
         }
         return null;
